Each time the winners page is given its data again, the complete set of winner rows is appended below the rows that are already there. After a second load every winner shows twice, and someone who has dropped out of the data stays on screen. Please make the list always match the most recently bound data: one row per current winner, in the order of the data, with nothing left over from earlier data. The first load must look as it does today. This matters because duplicated or outdated entries make the published results look wrong.

The winner loop in bindData inflates an ItemOptionalPackageWinnerBinding for every entry, with mBinding.llWinners as parent and true as the attach argument. Each pass therefore puts a new child at the end of that container, and nothing takes an old child out. The comment above the loop even says that each call adds one row per winner. On a single call that is right, but on any further call for the same layout it is wrong. The banner and the rule text do not suffer from this, because loading into an image view and setText both replace what was there.

Take a first call with winners A and B, then a second call with B and C. Under the present loop the container gets A, B from the first call and B, C from the second, so the user reads A, B, B, C. A is outdated and B is doubled. With the new code the second call finds two rows it already owns, writes B into the first and C into the second, and the user reads B, C. On the first call no rows are owned yet, so two are inflated and the result is A, B, as now.

The shrinking case needs its own handling. If three winners are bound and then only one, reusing rows alone would correct the first row and leave the other two showing old people. So before filling rows I drop every owned row whose index is at or beyond the new count: here indices 2 and 1 go, and index 0 is rewritten. An empty list drops them all, and the loop then does nothing. I walk from the end because removing by index from the front would shift the positions still to be visited.

The shortest alternative is to call removeAllViews on llWinners before the loop. I avoid it because it assumes the container never holds anything except winner rows. A heading or divider declared inside it in the layout would vanish on the very first bind, and whether there is one still has to be checked in the layout. Keeping a list of the rows this class inflated makes the question irrelevant: only those are ever removed, and anything else in the container stays.

Given that list, I could still remove all owned rows and inflate fresh ones. Reusing them costs hardly more code and spares the inflation when the data is reloaded with a similar number of winners. It is safe because the loop sets both the nickname and the source text on every pass, whether the row is new or old, so neither text from the previous winner survives. I keep the binding objects rather than bare views, since the loop needs their fields and getRoot gives the view to remove.

The row list has to follow the life of the layout. initView assigns a newly inflated layout to mBinding, so rows remembered from an earlier layout would belong to a different llWinners. Without a reset, a later bindData would write into those old rows and leave the new container empty. Clearing the list right after the inflation prevents that. It does not detach an earlier layout from the activity root; calling initView twice would still attach two, and I leave that behaviour alone.

Nothing changes for the caller. OptionalPackageActivity constructs this view with itself and its binding, and neither the constructor nor the signatures of initView and bindData change. Order is preserved too: rows are appended in index order and only trailing ones are removed, so the row at index i always shows the winner at index i. The comment about appending becomes false and has to be rewritten.

A test should bind two winners, then a different two, and check that the container gains exactly two rows with the second set of names in order. It should also go from three winners to one, from one to three, and to an empty list, and check that a child placed in the container by other means survives each step. A last case should call initView again before binding and check that the rows land in the new layout.

@@ -22,12 +22,15 @@
 import com.midazo.gamesstore.databinding.LayoutOptionalPackageWinningBinding;
 import com.galranix.chinese.ChineseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WinningRecordView implements OptionalPackageView {
     private final OptionalPackageActivity mActivity;
     private final ActivityOptionalPackageBinding mActBinding;
     private LayoutOptionalPackageWinningBinding mBinding;
+    // The rows this class has put into llWinners of the current mBinding, in display order.
+    private final List<ItemOptionalPackageWinnerBinding> mWinnerRows = new ArrayList<>();
 
     public WinningRecordView(OptionalPackageActivity activity, @NonNull ActivityOptionalPackageBinding actBinding) {
         mActivity = activity;
@@ -42,16 +45,20 @@
         // Inflating with the activity root as parent attaches the winners layout to that root
         // right away.
         mBinding = LayoutOptionalPackageWinningBinding.inflate(mActivity.getLayoutInflater(), mActBinding.getRoot());
+        // Rows remembered from an earlier layout do not belong to the new llWinners.
+        mWinnerRows.clear();
     }
 
     @Override
     public void bindData(OptionalPackageActivityData data) {
         Glide.with(mActivity).load(data.getBanner()).into(mBinding.ivBannerBg);
         List<OptionalWinningData> winningData = data.getWinningData();
-        // Rows are appended to llWinners without removing existing ones, so each call adds one row
-        // per winner.
-        for (OptionalWinningData winner : winningData) {
-            ItemOptionalPackageWinnerBinding binding = ItemOptionalPackageWinnerBinding.inflate(mActivity.getLayoutInflater(), mBinding.llWinners, true);
+        // Rows from an earlier call are reused and surplus ones removed, so that there is always
+        // exactly one row per winner of the latest data.
+        removeSurplusWinnerRows(winningData.size());
+        for (int i = 0; i < winningData.size(); i++) {
+            OptionalWinningData winner = winningData.get(i);
+            ItemOptionalPackageWinnerBinding binding = obtainWinnerRow(i);
             binding.tvNickname.setText(winner.getUsername());
             SpannableString spannableString = new SpannableString(ChineseUtils.translate("来自 " + winner.getFrom()));
             // The color span starts at index 3, right after the three characters of "来自 ". For a
@@ -68,4 +75,25 @@
             mBinding.tvRule.setText(Html.fromHtml(ChineseUtils.translate(data.getRule())));
         }
     }
+
+    /**
+     * Returns the row at the given index, appending a new one to llWinners if there is none yet.
+     * Indexes must be requested in ascending order without gaps.
+     */
+    private ItemOptionalPackageWinnerBinding obtainWinnerRow(int index) {
+        if (index == mWinnerRows.size()) {
+            mWinnerRows.add(ItemOptionalPackageWinnerBinding.inflate(mActivity.getLayoutInflater(), mBinding.llWinners, true));
+        }
+        return mWinnerRows.get(index);
+    }
+
+    /**
+     * Removes the trailing rows beyond the given count. Only rows added by this class are touched,
+     * any other child of llWinners stays.
+     */
+    private void removeSurplusWinnerRows(int count) {
+        for (int i = mWinnerRows.size() - 1; i >= count; i--) {
+            mBinding.llWinners.removeView(mWinnerRows.remove(i).getRoot());
+        }
+    }
 }
